The seek bar cannot be trusted while it is being dragged. Hold the thumb still for a moment and it jumps back to the playing position, and letting go then seeks there instead of to the chosen spot. The controls can also hide mid-drag, and touching the bar before the duration is known can jump to the start.

A drag should stay where the finger puts it, keep the controls up and seek there on release. While dragging, show the target time and its distance from the playing position. Also show how much is loaded, and let a tap on the total time switch to time remaining. Until the duration is known, the bar should ignore touches.

The core of the problem is that one holder does two jobs. The polling effect writes exoPlayer.currentPosition into currentPosition every 500 ms, and the slider's onValueChange writes the dragged value into that same holder through the position parameter. When the finger lifts, onValueChangeFinished calls seekTo with whatever position holds at that moment, which may be the dragged value or the last polled one.

Take a film playing at 600000 ms, which is 10:00, and a viewer who drags to 1800000 ms and pauses there to think. Within half a second the poll puts something like 600400 into position, so the thumb snaps back. The slider probably reports a new value only when the finger moves, so lifting it without another movement runs seekTo on roughly 600400. The viewer asked for 30:00 and stays at 10:00. If the finger keeps moving, the bar flickers between the two positions instead.

A smaller trap sits in the range. The duration is floored at 1 to keep the range from being empty, so while it is 0 or unknown the slider runs from 0 to 1. Every value it can then report becomes 0 or 1 after toLong. currentPosition starts at startPositionMs, so with a saved position of 1500000 ms the label reads 25:00, yet a tap on the bar before the duration arrives seeks to the first millisecond and throws the saved place away.

The third weakness is hiding. The effect that hides the controls restarts its 4 s delay when the interaction key changes, and the slider bumps that key only when a value changes. A finger held still for four seconds while the video plays therefore loses the bar under it. Aiming at a precise moment is exactly when somebody holds still.

The most obvious small repair is to skip the poll's write while a drag is going on. I decide against it because the dragged value would still pass for the playing position in a holder that other parts of the player share. It would also leave nothing to compare the target with, and I want to show how far the jump is. So the drag gets its own nullable holder, scrubPosition, where null means nobody is dragging. The poll keeps running and position stays truthful throughout.

With that split the slider shows the drag target if there is one and the playing position otherwise. onValueChange writes only scrubPosition. On release, the stored target goes to seekTo and is copied into position, so the bar does not show the old place until the next poll, and then the holder returns to null. In the example above the poll can write 600400 as often as it likes: the thumb stays at 1800000 and the release seeks to 1800000. If a release comes without any reported value, there is nothing stored and no seek happens.

For hiding, I add a derived flag, isScrubbing, to the keys and the condition of the effect. It is derived so that the player body reacts to a drag starting or ending rather than to each movement, and the slider no longer needs to bump the interaction key for every value. A quick tap can set and clear the holder before anything recomposes, so the flag may never be seen to change. The release therefore still bumps the key once, which gives a fresh four seconds in that case too.

A drag can also be cut off. The controls are composed only while showControls is set, the screen is not locked and the player is not in picture-in-picture, so any of these can take the bar away under a finger, and the release callback probably never comes then. A leftover target would keep isScrubbing true and stop the controls from ever hiding again. The bar therefore clears the holder when it leaves the composition. I key that cleanup on whether the duration is known, so a stream that loses its duration mid-drag drops the target as well. An abandoned drag seeks nowhere, which I think is the least surprising result.

When the duration is not positive, the slider is disabled. The range keeps its floor of 1, because an empty range is still no use to it, but nobody can act on that placeholder scale any more. The right-hand label still goes through formatTime and so reads 0:00 for an unknown duration, as it does today. The viewer loses nothing, since the only seeks possible in that state went to the very start.

The preview sits above the thumb and follows the target's share of the width, kept inside the bar at both ends. It pairs the target with the difference from the playing position: dragging from 600000 to 1800000 shows 30:00 (+20:00), and from 1800000 back to 1710000 shows 28:30 (−1:30). Differences under a second backwards read +0:00, because a minus in front of zero looks like a mistake. The label is a single line moved upwards by an offset, so it should fit within the slider's own height and not push the row around when it appears.

The loaded part comes from exoPlayer.bufferedPosition, copied in the same poll. I draw it inside the track slot, around the existing seekBarTrack, because the slider probably insets its track for the thumb, and a separate bar behind it would not line up. The line starts at the playing position or the target, whichever is further, so dragging backwards does not paint a stretch as loaded that may no longer be held. Right after a jump the copied value can be up to half a second old, but the line is drawn only where it lies ahead of its starting point, so after a jump forwards it is at worst briefly short or missing, and after a jump backwards it can briefly be too long.

The total time on the right becomes a switch. One tap turns it into the time left with a minus sign, and another turns it back. It counts from the shown position, so at 3000000 of 3600000 ms it reads −10:00, and it follows the target during a drag. This is video time and is not divided by the playback speed. The choice lives with the player's other state, because the controls leave the composition whenever they hide and a value remembered inside the bar would be forgotten each time.

All of this is enough to move the bar out of PlayerControls into its own SeekBar composable, and the experimental Material opt-in moves with it, since the slider's thumb and track slots are probably the reason it is there. PlayerControls takes three more holders and is private, so its one call changes along with it. RezkaPlayer keeps its parameters, and the comments that describe the poll and the hiding rule have to be brought up to date.

A test should pin the drag first: report a value of 1800000, let the position holder change to 600400, finish, and expect exactly one seek to 1800000 and an empty drag holder. Others should check that a bar with duration 0 accepts no input, that removing the bar mid-drag clears the target without a seek, and that the controls outlast four seconds while a target is held. The signed format deserves cases at 90000, −90000 and −500, giving +1:30, −1:30 and +0:00. How the loaded line looks over the existing track still has to be checked on a device.

@@ -4,10 +4,12 @@
  * listener and the gesture handlers, so all of them read and write the same values. The first
  * launch effect, a hand-picked quality and the error panel's buttons start URLs through
  * playStreamUrl, which carries over the speed, the subtitle choice and play or pause. A polling
- * effect copies the position every half second and reports progress. Leaving, a lifecycle pause
- * and a voice-over change also report it. Disposable effects register the listener, the
- * picture-in-picture and lifecycle observers and the immersive window setup, and each returns a
- * matching disposable object.
+ * effect copies the played and buffered positions every half second and reports progress.
+ * Leaving, a lifecycle pause and a voice-over change also report it. A drag on the seek bar has a
+ * holder of its own, so the poll cannot move it, and the player seeks once the drag ends.
+ * Disposable effects register the listener, the picture-in-picture and lifecycle observers and
+ * the immersive window setup, and each returns a matching disposable object. One more, in the
+ * seek bar, drops an unfinished drag.
  */
 package com.example.ui.components
 
@@ -77,14 +79,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,7 +122,8 @@
 
 /**
  * The video player: Media3 over [streams] (best first, [initialQualityIndex] to start), from
- * [startPositionMs]. Touch gestures, D-pad keys, the quality, speed, voice-over and subtitle
+ * [startPositionMs]. Touch gestures, D-pad keys, a seek bar that previews the target of a drag and
+ * shows the loaded part, the quality, speed, voice-over and subtitle
  * panels, resize and zoom, the lock, picture-in-picture and a floating mini-player, stream
  * fallbacks with the final error, and for a series the previous, next and auto-next episode.
  * [onProgressUpdate] gets the position and duration (negative when unknown) to save.
@@ -172,6 +178,14 @@
     val totalDuration = remember { mutableLongStateOf(0L) }
     // Starts at the saved position, so the seek bar shows it before the first poll runs.
     val currentPosition = remember { mutableLongStateOf(startPositionMs) }
+    // Where a drag on the seek bar points, or null while nobody drags. It is kept apart from
+    // currentPosition, which the poll goes on overwriting during the drag.
+    val scrubPosition = remember { mutableStateOf<Long?>(null) }
+    // Derived, so the player body recomposes when a drag starts or ends, not on every movement.
+    val isScrubbing by remember { derivedStateOf { scrubPosition.value != null } }
+    val bufferedPosition = remember { mutableLongStateOf(0L) }
+    // Held here because the controls leave the composition each time they hide.
+    val showRemainingTime = remember { mutableStateOf(false) }
     val playerErrorMessage = remember { mutableStateOf<String?>(null) }
     val playbackSpeed = remember { mutableFloatStateOf(1f) }
     val hasPlaybackEnded = remember { mutableStateOf(false) }
@@ -328,20 +342,22 @@
     LaunchedEffect(exoPlayer) {
         var ticks = 0
         while (true) {
-            // Every 500 ms the position is copied for the seek bar. Thanks to && short-circuiting,
-            // ticks advances only while playing, so every 20th playing tick, about 10 s of
-            // playback, saves progress.
+            // Every 500 ms the played and buffered positions are copied for the seek bar. Thanks to
+            // && short-circuiting, ticks advances only while playing, so every 20th playing tick,
+            // about 10 s of playback, saves progress.
             delay(500)
             currentPosition.longValue = exoPlayer.currentPosition
+            bufferedPosition.longValue = exoPlayer.bufferedPosition
             if (isPlaying.value && ++ticks % 20 == 0) onProgressUpdate(exoPlayer.currentPosition, exoPlayer.duration)
         }
     }
     // Any open panel stops the controls from hiding on their own.
     val anyPanel = showQualityDialog.value || showSpeedDialog.value || showSubtitlesDialog.value || showTranslatorDialog.value
-    // Each change of a key cancels the pending delay and starts a new 4 s one. While paused or
-    // with a panel open, the controls stay visible.
-    LaunchedEffect(showControls.value, controlsInteractionKey.intValue, isPlaying.value, anyPanel) {
-        if (showControls.value && isPlaying.value && !anyPanel) {
+    // Each change of a key cancels the pending delay and starts a new 4 s one. While paused, with
+    // a panel open or during a drag on the seek bar, the controls stay visible, even if the finger
+    // rests.
+    LaunchedEffect(showControls.value, controlsInteractionKey.intValue, isPlaying.value, anyPanel, isScrubbing) {
+        if (showControls.value && isPlaying.value && !anyPanel && !isScrubbing) {
             delay(4000)
             showControls.value = false
         }
@@ -495,7 +511,8 @@
             if (showControls.value && !isScreenLocked.value && !isInPipMode.value) {
                 PlayerControls(
                     title, subtitle, isSeries, hasNextEpisode, hasPreviousEpisode, onNextEpisode, onPreviousEpisode, translators.isNotEmpty(),
-                    isTvMode, exoPlayer, shouldShowPause.value, currentPosition, totalDuration.longValue, currentStream?.quality.orEmpty(),
+                    isTvMode, exoPlayer, shouldShowPause.value, currentPosition, scrubPosition, bufferedPosition, showRemainingTime,
+                    totalDuration.longValue, currentStream?.quality.orEmpty(),
                     playbackSpeed.floatValue, resizeMode.value, isRemoteActive.value, currentFocusArea.value, selectedTopIndex.intValue,
                     selectedCenterIndex.intValue, selectedBottomIndex.intValue, controlsInteractionKey,
                     onLeave = ::leave, onPip = ::enterPip,
@@ -568,12 +585,12 @@
 }
 
 /** The top bar, the centre buttons, the seek bar and the bottom buttons; D-pad focus draws a frame. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PlayerControls(
     title: String, subtitle: String?, isSeries: Boolean, hasNext: Boolean, hasPrevious: Boolean,
     onNext: (() -> Unit)?, onPrevious: (() -> Unit)?, hasTranslators: Boolean, showZoomControls: Boolean, exoPlayer: ExoPlayer,
-    showPause: Boolean, position: MutableLongState, duration: Long, quality: String, speed: Float, resizeMode: VideoResizeMode,
+    showPause: Boolean, position: MutableLongState, scrubPosition: MutableState<Long?>, bufferedPosition: MutableLongState,
+    showRemainingTime: MutableState<Boolean>, duration: Long, quality: String, speed: Float, resizeMode: VideoResizeMode,
     isRemoteActive: Boolean, area: PlayerFocusArea, topIndex: Int, centerIndex: Int, bottomIndex: Int, interactionKey: MutableIntState,
     onLeave: () -> Unit, onPip: () -> Unit, onLock: () -> Unit, onPanel: (BottomControl) -> Unit
 ) {
@@ -611,21 +628,7 @@
             }
         }
         Spacer(Modifier.weight(1f))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(formatTime(position.longValue), color = CinemaTextWhite, fontSize = 12.sp)
-            // The duration is floored at 1 so the range is never empty: while it is 0 or unknown,
-            // the range is 0..1 and the value is clamped into it. Dragging moves only the shown
-            // position, and the seek happens once the drag finishes.
-            Slider(
-                value = position.longValue.toFloat().coerceIn(0f, duration.coerceAtLeast(1L).toFloat()),
-                onValueChange = { position.longValue = it.toLong(); interactionKey.intValue++ },
-                onValueChangeFinished = { exoPlayer.seekTo(position.longValue) },
-                valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
-                thumb = RezkaPlayerSlots.seekBarThumb, track = RezkaPlayerSlots.seekBarTrack,
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
-            )
-            Text(formatTime(duration), color = CinemaTextWhite, fontSize = 12.sp)
-        }
+        SeekBar(exoPlayer, position, scrubPosition, bufferedPosition, duration, showRemainingTime, interactionKey)
         // The order here defines the bottom focus indices. Without voice-overs or zoom, resize
         // mode is index 3; with both, it is 6.
         val buttons = buildList {
@@ -647,6 +650,99 @@
         }
     }
 }
+
+/** The width of the label above a dragged thumb. It fits two times with hours at 14 sp. */
+private val SCRUB_PREVIEW_WIDTH = 160.dp
+
+/**
+ * The elapsed time, the slider and the total or remaining time. A drag moves only [scrubPosition];
+ * the player seeks there once, when the drag ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeekBar(
+    exoPlayer: ExoPlayer, position: MutableLongState, scrubPosition: MutableState<Long?>, bufferedPosition: MutableLongState,
+    duration: Long, showRemainingTime: MutableState<Boolean>, interactionKey: MutableIntState
+) {
+    // The duration is floored at 1 so the range is never empty. While it is 0 or unknown, that
+    // range means nothing, so the slider takes no input.
+    val isSeekable = duration > 0
+    val rangeEnd = duration.coerceAtLeast(1L).toFloat()
+    val scrubTarget = scrubPosition.value
+    val shownPosition = scrubTarget ?: position.longValue
+    fun fraction(ms: Long) = if (isSeekable) (ms / rangeEnd).coerceIn(0f, 1f) else 0f
+    // The lock, PiP or a lost duration can end a drag without a release. The target is dropped
+    // then, or it would keep the controls up for good.
+    DisposableEffect(isSeekable) { onDispose { scrubPosition.value = null } }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(formatTime(shownPosition), color = CinemaTextWhite, fontSize = 12.sp)
+        BoxWithConstraints(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Slider(
+                value = shownPosition.toFloat().coerceIn(0f, rangeEnd),
+                onValueChange = { scrubPosition.value = it.toLong() },
+                onValueChangeFinished = {
+                    scrubPosition.value?.let { target ->
+                        exoPlayer.seekTo(target)
+                        // Set at once, so the thumb does not go back until the next poll.
+                        position.longValue = target
+                    }
+                    scrubPosition.value = null
+                    // A tap starts and ends within one frame, so the hide timer needs this bump.
+                    interactionKey.intValue++
+                },
+                enabled = isSeekable,
+                valueRange = 0f..rangeEnd,
+                thumb = RezkaPlayerSlots.seekBarThumb,
+                track = { state ->
+                    // On a drag backwards the loaded part still begins at the playing position.
+                    BufferedTrack(fraction(maxOf(shownPosition, position.longValue)), fraction(bufferedPosition.longValue)) {
+                        RezkaPlayerSlots.seekBarTrack(state)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (scrubTarget != null) {
+                // Centred on the target, but never past either end of the bar.
+                val left = (maxWidth * fraction(scrubTarget) - SCRUB_PREVIEW_WIDTH / 2)
+                    .coerceIn(0.dp, (maxWidth - SCRUB_PREVIEW_WIDTH).coerceAtLeast(0.dp))
+                ScrubPreview(scrubTarget, position.longValue, Modifier.offset(left, (-32).dp))
+            }
+        }
+        // A tap switches between the total and the remaining time. The latter follows a drag.
+        Text(
+            if (showRemainingTime.value && isSeekable) "−${formatTime(duration - shownPosition)}" else formatTime(duration),
+            color = CinemaTextWhite, fontSize = 12.sp,
+            modifier = Modifier.clickable { showRemainingTime.value = !showRemainingTime.value; interactionKey.intValue++ }
+        )
+    }
+}
+
+/** Draws [track] and, over it, a thin line from [startFraction] to [bufferedFraction] of its width. */
+@Composable
+private fun BufferedTrack(startFraction: Float, bufferedFraction: Float, track: @Composable () -> Unit) {
+    Box(
+        Modifier.drawWithContent {
+            drawContent()
+            if (bufferedFraction > startFraction) {
+                drawLine(
+                    CinemaTextWhite.copy(alpha = 0.5f),
+                    Offset(size.width * startFraction, center.y), Offset(size.width * bufferedFraction, center.y),
+                    strokeWidth = 3.dp.toPx()
+                )
+            }
+        },
+        propagateMinConstraints = true
+    ) { track() }
+}
+
+/** The time a drag points at and its distance from the playing position, as in "30:00 (+20:00)". */
+@Composable
+private fun ScrubPreview(targetMs: Long, positionMs: Long, modifier: Modifier) =
+    Text(
+        "${formatTime(targetMs)} (${formatTimeShift(targetMs - positionMs)})",
+        color = CinemaTextWhite, fontSize = 14.sp, textAlign = TextAlign.Center, maxLines = 1,
+        modifier = modifier.width(SCRUB_PREVIEW_WIDTH).background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp)).padding(vertical = 2.dp)
+    )
 
 /** The quality, speed, voice-over and subtitle choices, one panel at a time over the video. */
 @Composable
@@ -750,6 +846,12 @@
         .build()
 }
 
+/**
+ * A distance between two positions with its sign: 90000 ms is "+1:30" and -90000 ms is "−1:30".
+ * Less than a second backwards is "+0:00", not a negative zero.
+ */
+private fun formatTimeShift(ms: Long): String = if (ms <= -1000) "−${formatTime(-ms)}" else "+${formatTime(ms)}"
+
 private fun formatTime(ms: Long): String {
     // Negative times show as 0:00. For example, 3725000 ms is 3725 s and shows 1:02:05, while
     // 59000 ms shows 0:59.
